The validation result writer always caps each failed record's written feedback at the validator's built-in default. A caller has no way to ask for a different cap. That matters for large batches, where a tighter cap keeps the result file small, and for debugging, where seeing more errors per record helps. Callers should be able to choose the per-record limit when they create the writer, and invalid values should be rejected. They should also be able to find out how many failed records had more feedback than that limit. Existing callers must keep today's behaviour.

Today the writer counts passing and failing records. For each failing record it hands the feedback list to `MoudleUtils.rstWrite`. The last argument of that call is always `BaseValidator.DEFAULT_MAX_ERR_COUNT`, and the comment above it says this is the per-record limit for the write. The writer has no field for it and no constructor parameter, so the cap is fixed for every caller. The only existing caller builds the writer from a `SplitTaskInfo`, then calls `open`, `processItem` per line, `postHandle` and `release`. It never says anything about the limit, so whatever I add must leave that sequence behaving exactly as now.

The need is simple. The limit is a property of one validation run, and the writer is the object that represents that run. So the limit belongs on the writer, chosen when it is built. It should not be a global, and it should not be a value callers pass to every `processItem` call. A per-call argument would change a public signature the caller already uses, and it would let the limit drift between records of one file, which makes no sense for a single result file.

I keep the one-argument constructor as it is and have it set a new `maxErrCount` field straight to `BaseValidator.DEFAULT_MAX_ERR_COUNT`. I then add a second constructor that takes the limit. It delegates to the first and then overrides the field. I do not route the default through the new constructor's check on purpose. I don't know for certain how `rstWrite` treats every value, and the default must reach it exactly as it does today, whatever that value is. The field is an `int`. The constant is passed straight into `rstWrite` and is probably an `int` itself. That still has to be checked against `BaseValidator`.

The explicit constructor rejects values of zero or below. A non-positive cap would either write no feedback for a failed record or mean something `rstWrite` was never built for. Either way the result file would say a record failed without saying why. I throw `ClException`, which the class already uses for failures in `open` and which is unchecked there. The check runs after `this(taskInfo)`, so the file name is still computed, but nothing touches the disk until `open`.

The second part of the option is knowing when the cap actually bit. If a caller picks a small limit, they need to know whether records were cut short. Otherwise they can't tell a record with three errors from one with thirty that was shown as three. `processItem` already separates empty lists, which count as successes and return early, from non-empty ones. In the failing branch I compare `fbs.size()` with `maxErrCount` and increment an `overLimitCounter` when the list is strictly larger. A list of exactly the limit's size is fully written, so it is not counted. This assumes `rstWrite` really truncates at the passed limit, which the existing comment suggests. The counter only reports that a record exceeded the cap, so it stays correct even if truncation works a little differently.

I expose two read-only accessors, `getMaxErrCount` and `getOverLimitCount`, next to `postHandle`. I leave `postHandle` alone. It reports success and failure counts to the task through `setPpRst`, and adding a new figure there would change what the task info holds, which other code may depend on. Failure counting also does not change. `failCounter` goes up once per failing record whatever its feedback size, so the numbers sent to the task are the same as before.

Two examples. Say the writer is built with a limit of 3, and a record arrives with five feedback entries. Before this work, `failCounter` becomes 1 and `rstWrite` gets `DEFAULT_MAX_ERR_COUNT`. Afterwards `failCounter` is still 1, `rstWrite` gets 3, and `overLimitCounter` becomes 1. Now a record arrives with an empty list. In both versions `succCounter` goes up, nothing is written, and the over-limit count is untouched. A writer built through the old constructor passes the default to `rstWrite`, exactly as before. Its over-limit count only grows for records longer than that default.

The file header comment describes what the class does, so I extend it to say the limit can be chosen at construction. I also replace the comment in `processItem` that names `DEFAULT_MAX_ERR_COUNT`, since that is no longer always what gets passed. The new constructor gets a Javadoc in the same bilingual style as the existing one.

A test should pin down several things. The one-argument constructor reports the default from `getMaxErrCount`. The two-argument constructor stores the given value and throws for 0 and for -1. After `processItem` calls with lists of sizes 0, 3 and 5 under a limit of 3, the writer has one success, two failures and one over-limit record. And the values passed to `setPpRst` do not change compared with the old behaviour.

@@ -2,7 +2,9 @@
  * Counts each validated record as passed or failed and writes each failed record's feedback to a
  * result file whose name is derived from the split task. It then reports the counts back to that
  * task. Callers construct it, call open before any processItem, call postHandle after the last
- * record, and call release to close the writer.
+ * record, and call release to close the writer. The number of feedback entries written per
+ * failed record is capped; callers may choose that cap at construction, and the writer counts
+ * how many failed records carried more feedback than the cap.
  */
 package org.selrevex.collectclient.api.reportfile;
 
@@ -28,6 +30,8 @@
 	private DataRstWriter rstWriter;
 	private File rstFile;
 	private SplitTaskInfo taskInfo;
+	private int maxErrCount;
+	private int overLimitCounter = 0;
 	
 	/**构造校验结果文件对象
 	 * @param taskInfo 预处理任务卷
@@ -36,6 +40,19 @@
 		String rstFileName = MoudleUtils.genRstFileName(taskInfo);	
 		this.rstFile = new File(rstFileName);
 		this.taskInfo = taskInfo;
+		this.maxErrCount = BaseValidator.DEFAULT_MAX_ERR_COUNT;
+	}
+	
+	/**构造校验结果文件对象，并指定单条记录写入的最大反馈条数
+	 * @param taskInfo 预处理任务卷
+	 * @param maxErrCount 单条记录最多写入的反馈条数，须大于0
+	 * @throws IOException */
+	public ValidateRstWriter(SplitTaskInfo taskInfo, int maxErrCount) throws IOException {
+		this(taskInfo);
+		if (maxErrCount <= 0) {
+			throw new ClException("maxErrCount must be positive: " + maxErrCount);
+		}
+		this.maxErrCount = maxErrCount;
 	}
 	
 	/** 打开输出文件
@@ -66,8 +83,12 @@
 			return;
 		}
 		failCounter++;
-		// BaseValidator.DEFAULT_MAX_ERR_COUNT is passed as the per-record limit for this write.
-		MoudleUtils.rstWrite(this.rstWriter, recOrderNo, fbs, srcMessage, BaseValidator.DEFAULT_MAX_ERR_COUNT);
+		// Records whose feedback exceeds the per-record limit are counted as over the limit.
+		if (fbs.size() > this.maxErrCount) {
+			overLimitCounter++;
+		}
+		// The configured maxErrCount is passed as the per-record limit for this write.
+		MoudleUtils.rstWrite(this.rstWriter, recOrderNo, fbs, srcMessage, this.maxErrCount);
 	}
 	
 	/**校验后处理
@@ -76,6 +97,18 @@
 		taskInfo.setPpRst(succCounter, failCounter, failCounter, false);
 	}
 	
+	/**单条记录写入的最大反馈条数
+	 * */
+	public int getMaxErrCount() {
+		return this.maxErrCount;
+	}
+	
+	/**反馈条数超过单条上限的失败记录数
+	 * */
+	public int getOverLimitCount() {
+		return this.overLimitCounter;
+	}
+	
 	/**资源释放
 	 * */
 	public void release() {
